In the partner finder, a partner request written by the current user disappears from the joined list whenever the user list does not contain that user, for example when the list is empty. The request is treated as if its author were unknown, although that same user is passed in alongside the list. We want such a request to stay in the result, paired with the user we were given. A matching entry in the user list should still take precedence, requests by truly unknown authors should still be left out, and the order should stay as it is.

The join has one source of authors today: the user list. invokeSuspend reads users, request and user from the fields, builds a LinkedHashMap from the list alone, keyed by getAppwriteId, and then looks up each partner request by getUserId. When the lookup returns null, no pair is built and the request is dropped. The received user sits in a local variable right next to that map, but it plays no part in the lookup.

That is the gap. If the list does not contain the received user, their own request is handled exactly like one from somebody nobody knows, although the matching User object is already at hand. The comment on the loop even spells out the extreme case: an empty user list yields an empty joined list. The list and the user arrive as separate inputs to b, so nothing in this class guarantees that one contains the other. How often they disagree in practice depends on where they come from. I expect it is mostly while the list is still being filled, but that has to be checked with the callers.

A concrete case: the received user has id "u1", the list holds only the user "u2", and the partner requests come from "u1", "u2" and "u3" in that order. Under the present lines the map has the single key "u2", so only the second request gets a pair. Under the new lines the map has "u1" and "u2", so the first two requests are paired, in that order, and the one from "u3" is still dropped. With an empty list and the same requests, today's result is empty, while the new one holds the single pair for "u1".

The simplest place to solve this is the index, not the loop. I could leave the map alone and add a second check after a failed lookup, comparing getUserId with the received user's id. That would give two rules for finding an author, one in the map and one beside it, and the loop already carries enough null handling. If the index simply contains every author we know, the lookup remains a single get and the lines that build the pair stay untouched.

Precedence matters when the received user is also in the list. Today the list entry is what ends up in the pair, and I want to keep that, because the two objects may differ in their other fields and I have no grounds for saying that the received one is better. So the received user goes into the map first and the list entries follow. A list entry with the same id then overwrites it through ordinary put behaviour. If the list has its own "u1", the pair carries that list object before and after the change. Two list entries sharing an id also behave as now: the later one wins.

Seeding the map first does affect its insertion order, but that has no consequence here. The joined list follows the iteration over partnerRequests, and the map only answers lookups. I say so in the comment on the helper, since the present remark about an entry keeping the position of its first insertion suggests that the position matters.

Two null cases need care. The received user may probably be absent, for instance before anyone is signed in, and today a null there does no harm to the index because it is never dereferenced while the map is built. The new code must not introduce a failure at that point, so it reads the id only when the user is not null. A received user whose id is null is not indexed either. Otherwise a request with a null getUserId could suddenly match that user, which is a pairing nobody asked for. List entries are treated exactly as before, including any with a null id.

I move the building of the index into a private static helper, indexAuthors, since it now has two sources and a precedence rule worth stating in one spot. The capacity computation and its floor of 16 go along unchanged. One additional entry may at worst make the map grow once, which is harmless. The header comment, the loop comment about the empty list and the description of the user field all have to follow, because the first two would otherwise be wrong or incomplete and the field now has a second role.

A test should pin down the "u1", "u2", "u3" case with its order, and the empty list with a request by the received user. It should also check that a list entry with the received user's id is the very object in the pair, that a null received user gives the same pairs as today, and that a received user with a null id matches nothing. Callers will notice one difference only: a request by the received user now appears where it was missing before.

@@ -1,9 +1,10 @@
 /*
  * Joins partner requests with their authors to build the partner finder state. b receives a user
  * list, a request, a user and a continuation, copies them into a fresh combiner and runs
- * invokeSuspend directly. That step maps users by getAppwriteId and keeps each request whose
- * getUserId finds a user. It wraps the resulting pairs, together with the received request and
- * user, in a PartnerFinderUiState.
+ * invokeSuspend directly. That step maps the received user and the listed users by getAppwriteId
+ * and keeps each request whose getUserId finds one of them; a listed user takes precedence over
+ * the received one. It wraps the resulting pairs, together with the received request and user, in
+ * a PartnerFinderUiState.
  */
 package app.filter;
 
@@ -25,6 +26,10 @@
     public final List partnerRequests;
     public PartnerRequest request;
     public List users;
+    /**
+     * Passed on to the state, and also the author of last resort for requests that carry this
+     * user's id while the user list has no such entry.
+     */
     public User user;
 
     public PartnerRequestCombiner(List list, qc.c_2 continuation) {
@@ -46,14 +51,11 @@
         return partnerRequestCombiner.invokeSuspend(mc.z_2.a);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        List list = this.users;
-        PartnerRequest partnerRequest = this.request;
-        User user = this.user;
-        mc.a_2.e(obj);
-        Iterable iterable = (Iterable) list;
-        // Index the users by their Appwrite id
+    /**
+     * Maps every known author by Appwrite id: the received user first, then the listed users. The
+     * result only serves lookups, so the order of its entries carries no meaning.
+     */
+    private static LinkedHashMap indexAuthors(Iterable iterable, User user) {
         int capacity = nc.z_2.Y(nc.n_2.k0(iterable, 10));
         // Example: if the computed size is 5, the map still starts with 16 slots; a computed 40 is
         // used as is.
@@ -61,18 +63,34 @@
             capacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (Object obj2 : iterable) {
-            // If two users share an id, the last one put wins and keeps the position of the first
-            // insertion.
-            linkedHashMap.put(((User) obj2).getAppwriteId(), obj2);
+        // Without a user or an id there is nothing a request could refer to.
+        Object receivedId = user == null ? null : user.getAppwriteId();
+        if (receivedId != null) {
+            linkedHashMap.put(receivedId, user);
         }
+        for (Object obj : iterable) {
+            // If two users share an id, the last one put wins, so a listed user also replaces the
+            // received one.
+            linkedHashMap.put(((User) obj).getAppwriteId(), obj);
+        }
+        return linkedHashMap;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        List list = this.users;
+        PartnerRequest partnerRequest = this.request;
+        User user = this.user;
+        mc.a_2.e(obj);
+        LinkedHashMap linkedHashMap = indexAuthors(list, user);
         Iterable iterable2 = (Iterable) this.partnerRequests;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable2.iterator();
         while (it.hasNext()) {
             PartnerRequest partnerRequest2 = (PartnerRequest) it.next();
-            // Requests without a matching user are dropped. Kept pairs follow the order of
-            // partnerRequests, so an empty user list yields an empty joined list.
+            // Requests whose author is neither listed nor the received user are dropped. Kept
+            // pairs follow the order of partnerRequests. With an empty user list, only requests
+            // by the received user remain.
             User user2 = (User) linkedHashMap.get(partnerRequest2.getUserId());
             PartnerRequestWithUser partnerRequestWithUser = null;
             if (user2 != null) {
